Restoring a ProgramInfoResponse from a Parcel looks up the parcel creator again for every single cast and crew entry. Programs with long credits, and lists holding many programs, repeat that identical lookup many times while unparcelling. The cost of finding the creators should no longer grow with the number of people or programs. The parcel layout and the restored objects must stay exactly as they are.

In createFromParcel, cast and crew are each read as a count followed by that many entries. The call to parcelableCreator sits inside the repeat body, so it is evaluated once per person, although the answer for CastPerson or CrewPerson never changes. The library function finds the CREATOR field by reflection. Some versions of the Parcelize compiler plugin probably replace the call with a direct field read when the type is concrete, and then the gain is smaller. I don't want the cost of this path to depend on that.

The numbers follow directly from the loops. A program with 12 cast entries and 8 crew entries evaluates parcelableCreator 20 times today, and 50 such programs evaluate it 1,000 times. With the creators held by the companion object, the first restored program resolves one creator for each of the two types, and every later program reuses them. The 20 createFromParcel calls per program remain, because they do the real work of reading the people.

Moving each lookup just outside its repeat would already remove the growth per person, but it would still run twice for every program, including programs with no people at all. I therefore keep both creators in the companion object, where one resolution serves all programs. I make them lazy because the class carries Gson annotations and is probably created from JSON far more often than from a Parcel. Eager properties would run both lookups when the class initialises, even if nothing is ever unparcelled. The default lazy mode is synchronised, so restoring from several threads stays safe, and after initialisation a read takes no lock.

The two long expressions differ only in the element type, so one private generic function, readPersons, can take the creator and read either list. It reads the count first, allocates an ArrayList of that capacity and then reads the entries in order, just as the present expressions do. Cast is still read before crew, and both come between continueWatching and replayUntilInSeconds, so the parcel layout does not move and the writing side needs no change. The result is still an ArrayList of the same element type. A count of 0 still gives an empty list and consumes nothing further; the only difference is that the creator is resolved once even then. A negative count still fails in the ArrayList constructor.

A test should send a response through a Parcel with several cast and crew entries, and again with both lists empty. It should compare the order of the people and also the values read after them, such as replayUntilInSeconds, since a wrong number of reads would shift those. Restoring two responses in a row is worth covering too, because the second one uses creators that are already resolved. I would check the speed separately with a benchmark on a device, not with a time limit in a unit test.

@@ -153,6 +153,24 @@
 
     companion object CREATOR : Parcelable.Creator<ProgramInfoResponse> {
 
+        // Resolved once and only when a parcel is read, as the lookup may use reflection
+        private val castPersonCreator: Parcelable.Creator<CastPerson> by lazy {
+            parcelableCreator<CastPerson>()
+        }
+        private val crewPersonCreator: Parcelable.Creator<CrewPerson> by lazy {
+            parcelableCreator<CrewPerson>()
+        }
+
+        // Reads the number of entries followed by the entries themselves
+        private fun <T> Parcel.readPersons(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val persons = ArrayList<T>(size)
+            repeat(size) {
+                persons.add(creator.createFromParcel(this))
+            }
+            return persons
+        }
+
         // Connected contents are read without a null check on each entry
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProgramInfoResponse = with(parcel) {
@@ -180,8 +198,8 @@
                     season = if (readInt() == 0) null else readInt(),
                     hideUnlessRecording = readInt() != 0,
                     continueWatching = readInt() != 0,
-                    cast = readInt().let { size -> ArrayList<CastPerson>(size).also { list -> repeat(size) { list.add(parcelableCreator<CastPerson>().createFromParcel(parcel)) } } },
-                    crew = readInt().let { size -> ArrayList<CrewPerson>(size).also { list -> repeat(size) { list.add(parcelableCreator<CrewPerson>().createFromParcel(parcel)) } } },
+                    cast = readPersons(castPersonCreator),
+                    crew = readPersons(crewPersonCreator),
                     replayUntilInSeconds = if (readInt() == 0) null else readLong(),
                     recordingUntilInSeconds = if (readInt() == 0) null else readLong(),
                     youthProtectionRequired = if (readInt() == 0) null else readInt() != 0,
